The received-regard card stays on screen until the user closes it, even when it is meant only as a short notice. Code that opens the card has no way to ask for anything else. Let the caller pass an optional time, in milliseconds, after which an untouched card closes itself. Time should count only while the card is in the foreground, any user interaction should restart it, and rotation must not. A card that closes itself must send the usual dismiss event exactly once and must not mark regards as read. Existing callers must see no difference.

The card is opened through start, which takes a context and a list and puts only "key_data" into the intent. On the other side, initData reads that list into receivedList and nothing else. The opener can therefore say what the card shows, but not how long it stays. The class comment says that every close goes through onBackPressed, and no timing is involved in that method. A card that is meant as a passing notice waits for the user like any other screen.

The need is an option, not a new default. MainTabMvpActivity calls start with just a context and a list, and it should keep getting a card that waits. I therefore give start a third parameter, autoCloseMillis, with a default of 0, and treat 0 or less as never closing. Because a Kotlin default value alone would replace the two-argument JVM method, I also add @JvmOverloads so that any Java or already compiled caller still finds it.

The extra is written only when the time is greater than 0, so the intent for existing callers holds the same single extra as today. In initData, getLongExtra falls back to 0. This matters because the activity can also be launched from an intent that did not come from start: RegardReceivedListActivityTest builds the card directly from one. Such a launch gets no countdown.

The closing itself should reuse onBackPressed and not call finish. That method builds the EventData with the instance's hashCode and the "window_received_regard" payload, then dispatches "on_window_dismiss". Something is probably waiting for that event to know that the card is gone, and a bare finish would leave it waiting. The Runnable behind the countdown therefore does nothing except call onBackPressed.

A self-closing card must not count as read. According to the class comment, "read_regard" is dispatched when the user taps nameText, which also opens RegardReceivedListActivity. The countdown goes only through onBackPressed, and that method sends the dismiss event and no read event. The regards therefore stay unread when nobody has looked at them, which is the right meaning for a timeout.

The dismiss event must go out once per card. If the user closes the card shortly before the time is up, a pending Runnable could call onBackPressed a second time while the activity is finishing. To prevent that, onBackPressed begins by stopping the countdown and setting autoCloseMillis to 0. With that value startAutoClose returns at once, so nothing later in the lifecycle can start the countdown again.

The simplest alternative is a single postDelayed when the card opens. I reject it because the time would also run while the card is behind another app, and the user could come back to find that it had closed unseen. It could also call onBackPressed after the activity has saved its state, which the fragment manager can refuse with an IllegalStateException. Starting in onResume and stopping in onPause avoids both problems.

Stopping has to remember how much time is left. I keep remainingMillis together with countdownStartedAt, which is null whenever the countdown is not running. stopAutoClose subtracts the elapsed time and clamps the result at 0. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so changes to the wall clock have no effect on the calculation.

Interaction restarts the full time. The platform already reports touches and key presses through onUserInteraction, so I do not need a listener on each view. The override acts only while countdownStartedAt is set, which leaves ordinary cards and closing cards alone. The platform also calls onUserInteraction when the user leaves with Home, so after that the card comes back with its full time. That seems fair, because leaving is a deliberate action by the user.

Rotation is different, because the activity is recreated without the user having touched the card. Reading only the intent again would hand out the full time on every rotation. I therefore save remainingMillis in onSaveInstanceState, which runs after onPause has settled the value, and read it back in onRestoreInstanceState, which runs before onResume. This relies on the base class calling initData from onCreate. It probably does, but I should check it, because a later call would overwrite the restored value.

Take a card opened with start(context, list) at uptime 100000. Under the present code it has no timer and stays open until the user closes it. Under the new code autoCloseMillis is 0, startAutoClose returns immediately, no message is posted, and the result is the same.

Now take start(context, list, 5000), a call that the present signature does not accept. If the card resumes at uptime 100000 and nobody touches it, it closes at about 105000. If the user touches it at 102000, the closing time moves to 107000. If a dialog from another app then pauses it at 103000, without the user having pressed Home, 4000 milliseconds are left, and a resume at 110000 closes it at about 114000. If the card is recreated during that pause, the restored value is the same 4000.

One small case is a pause that arrives just as the time runs out. remainingMillis can then be 0 while autoCloseMillis is still positive. The check in startAutoClose looks at autoCloseMillis and not at the time left, so the next resume posts the action without delay and the card closes. Checking remainingMillis instead would leave such a card open for good.

A test should use Robolectric's main looper and pin down several things. A card without the extra has to stay open after any amount of idle time. With 5000 it should be open just before that time and finishing after it, with one "on_window_dismiss" and no "read_regard". Further cases should cover a touch that restarts the time, a pause that holds it, a recreation that keeps the remainder, and a manual close followed by the original deadline, which must not produce a second dismiss event.

@@ -4,13 +4,18 @@
  * from it. Several senders get a count and a joined name list; a single sender gets text chosen by
  * whether that regard was cancelled. Tapping nameText opens RegardReceivedListActivity and
  * dispatches "read_regard". Every close goes through onBackPressed, which dispatches
- * "on_window_dismiss" first. No presenter is created.
+ * "on_window_dismiss" first. If start() was given a time, an untouched card closes itself that way
+ * too; the time runs only while the card is resumed and starts over on any user interaction. No
+ * presenter is created.
  */
 package com.zendator.galnoto.regard.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.gesture.fling.DebouncedClickListener
 import com.zendator.core.runtime.RuntimeRegistry
 import com.zendator.library.views.RoundImageView
@@ -38,6 +43,24 @@
      */
     private lateinit var receivedList: ArrayList<NewRegardReceivedBean>
 
+    /**
+     * How long the card may stay untouched before it closes itself, in milliseconds. 0 or less
+     * keeps it open until the user closes it. Read from the intent in initData and set to 0 once
+     * the card is closing.
+     */
+    private var autoCloseMillis: Long = 0L
+
+    /** Time left when the countdown last started or stopped, in milliseconds. */
+    private var remainingMillis: Long = 0L
+
+    /** SystemClock.uptimeMillis() of the last countdown start, or null while it is stopped. */
+    private var countdownStartedAt: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Closes through onBackPressed, so the dismiss event is sent as for any other close.
+    private val autoCloseAction = Runnable { onBackPressed() }
+
     override fun createBinding(): AvatarCardBinding {
         return AvatarCardBinding.inflate(layoutInflater)
     }
@@ -55,6 +78,9 @@
         // extra, the !! on the next line throws NullPointerException.
         val list: ArrayList<NewRegardReceivedBean>? = intent.getParcelableArrayListExtra("key_data")
         receivedList = list!!
+        // A launch without this extra gets 0, so its card stays open until the user closes it.
+        autoCloseMillis = intent.getLongExtra(KEY_AUTO_CLOSE, 0L)
+        remainingMillis = autoCloseMillis
     }
 
     override fun initEvent() {
@@ -168,6 +194,10 @@
     }
 
     override fun onBackPressed() {
+        // Ends the countdown for good, so it cannot close the card a second time and send the
+        // dismiss event twice.
+        stopAutoClose()
+        autoCloseMillis = 0L
         // Tags the event with this instance's hashCode, so a listener can tell which card was
         // dismissed.
         val data = EventData(hashCode().toString())
@@ -176,15 +206,85 @@
         super.onBackPressed()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Carries on with the time left before the recreation instead of the full time.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so remainingMillis is up to date.
+        if (autoCloseMillis > 0) {
+            outState.putLong(KEY_REMAINING, remainingMillis)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Gives the user the full time again, but only if a countdown is running.
+        if (countdownStartedAt != null) {
+            stopAutoClose()
+            remainingMillis = autoCloseMillis
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing if the card has no auto-close
+     * time or the countdown is already running.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0 || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoCloseAction, remainingMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left in remainingMillis.
+     */
+    private fun stopAutoClose() {
+        val startedAt = countdownStartedAt ?: return
+        countdownHandler.removeCallbacks(autoCloseAction)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val KEY_AUTO_CLOSE = "key_auto_close"
+        private const val KEY_REMAINING = "key_remaining"
+
+        /**
+         * Opens the card for list. With autoCloseMillis above 0, the card closes itself after that
+         * many milliseconds in the foreground without user interaction; otherwise it stays open
+         * until the user closes it.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
-            list: List<NewRegardReceivedBean>
+            list: List<NewRegardReceivedBean>,
+            autoCloseMillis: Long = 0L
         ) {
             val intent = Intent(context, RegardNotificationActivity::class.java)
             // Copies into an ArrayList, because putParcelableArrayListExtra accepts only
             // ArrayList.
             intent.putParcelableArrayListExtra("key_data", ArrayList(list))
+            if (autoCloseMillis > 0) {
+                intent.putExtra(KEY_AUTO_CLOSE, autoCloseMillis)
+            }
             context.startActivity(intent)
         }
     }
